The player screen has no way to step back through its sections. Opening Queue and then Credits replaces the current tab, and nothing remembers that Queue was open, so a Back press cannot return there. The player view model should let the screen go back one section at a time while the player is expanded, ending at the default tab. It should also tell the screen whether there is anything to go back to, so that Back can otherwise do its usual job. Collapsing the player forgets the trail. Existing tab switching and its tracking must behave as they do now.

The current section lives in one field, `tab` in `uiState`. When `switchSection` decides on a target, it runs `uiState.update { it.copy(tab = target) }`, and the old value survives only in the local `previous`, which goes to `trackNowPlayingVisibility` and is then gone. No state says where the user came from, so the screen cannot offer a Back step unless it keeps its own record of the tabs.

Take a user who starts on Playback, opens Queue and then opens Credits. Today `uiState.value.tab` is Playback, then Queue, then Credits, and after the last step Queue is not recorded anywhere. What I want is a history of `[Playback]` after the first switch and `[Playback, Queue]` after the second. One step back then gives Queue with `[Playback]` left, the next gives Playback with an empty history, and a third reports that there is nothing to do.

The screen needs two things: an operation that goes back, and an observable value that says whether going back is possible. I add `goBackSection()`, which returns a Boolean, and `tabHistoryView`, a read-only flow over a private `tabHistory`. An observable list is enough to enable a back handler only when it is non-empty, and one flow avoids a separate flag that could drift away from the list.

A single "previous tab" variable would be smaller, but after one step back it either has nothing left or points at the section just left, so repeated presses would bounce between two sections. A full log of every switch has the opposite problem: someone flipping between Queue and Explore ten times would need as many presses to get out. I keep each section at most once, at its latest position. With `[Playback, Queue]` on Explore, reopening Queue gives `[Playback, Explore]`, so two presses reach Playback.

The default tab is the root of this trail. `DefaultTabRequested` already defines it as Queue in lyrics mode and Playback otherwise, and the first `LyricsModeChanged` repeats the same expression. Because the history needs the rule too, I put it in `defaultTab()` and use it in all three places. Arriving at the default tab by an ordinary switch empties the history, since Back from the root belongs to whatever contains the player.

Going back cannot simply call `switchSection`, because that would record the section being left and the next press would return to it. Adding a parameter to `switchSection` would change its compiled signature, and Java code in the program works with `PlayerViewModel` objects, so I keep that function exactly as callers know it. The body moves into a private `openSection` with a `recordLeft` argument, and `switchSection` passes true while `goBackSection` passes false.

Sharing that body also means that Back gets the same treatment as a tap. The lyrics condition at the top stays as it stands and applies to both routes, and `trackNowPlayingVisibility(previous)` still runs after the state update. If the lyrics condition turns a Back step away, the tab does not move, but `goBackSection` has already taken Lyrics out of the history. The press counts as handled, and the next one goes on to the section before it instead of hitting the same entry again.

`openSection` toggles to Playback when it is given the tab that is already current, as the comment in `DefaultTabRequested` warns. Switches made through this class never leave the current tab in the history, but `uiState` is a public mutable flow, so other code can probably set the tab directly. `goBackSection` therefore removes the current tab from the entries before it picks a target. If the history were `[Queue]` while the tab had been set to Queue from outside, the call clears the stale entry and returns false instead of jumping to Playback.

The history should cover one expanded session only. If sections were recorded while the player is collapsed, an enabled back handler could swallow presses meant for the screen underneath. Recording is therefore conditional on `nowPlayingVisible`, and a real change in `ExpandedChanged` empties the history in both directions. A repeated value does not reach that code, so a second `ExpandedChanged` with true in the middle of a session keeps the trail. This relies on the screen sending those events reliably, which the now-playing tracking already needs.

Lyrics mode can change which tab is the root. The first `LyricsModeChanged` writes the tab directly to the default, so any trail is meaningless at that point. A later event may find the user on Queue with `[Playback]` recorded just as Queue becomes the default, and then Back should no longer lead to Playback. Checking after the flag is set whether the current tab equals `defaultTab()`, and clearing the history if it does, covers both cases. On any other tab the trail is still useful, so it stays. The comment saying that later events only update the flag has to be corrected.

Lyrics mode has one consequence that I accept. Tapping Credits while on Credits closes it and goes to Playback, which is not the default there, so the history records Credits and Back opens it again. Treating a closing tap as a special case would need another rule for little gain, and the next press carries on to Queue as expected. Outside lyrics mode the same tap lands on the default tab and clears everything.

Where the new flows are declared matters. The tasks launched at construction may start running before the constructor has finished, and one of them could lead to a tab change. A reference property declared below that block would still be null at that moment, so `tabHistory` goes next to `sheetOffset`, above the launches. The constructor parameters do not change, so the code that builds the view model is unaffected.

Tests should expand the player first, then walk Playback, Queue, Credits and back, checking the tab, the history and the return value at each step, including the final false. Further cases are the Queue and Explore alternation with its single entry per section, a `DefaultTabRequested` that empties the trail, and a collapse that does the same. One test should switch sections without expanding and expect the history to stay empty. Another should send `LyricsModeChanged` twice, with the second one making the current Queue the default.

The existing results should be pinned as well: the same tab after each `switchSection` call, the toggle on the current tab, and `DefaultTabRequested` choosing Queue or Playback according to `lyricsMode`. Replacing its second copy of the expression with `tab` changes nothing, because the flag is not written between the two reads in that branch. Connecting the system Back press is work for the screen, which can enable its handler from `tabHistoryView` and call `goBackSection()`. Until it does, users see no difference.

@@ -2,11 +2,12 @@
  * Holds the player screen's UI state as a MutableStateFlow of ScreenModel and turns each
  * PlayerEvent into player commands, state updates and analytics "Click", "Swipe" and view events.
  * handleEvent is the entry point: button events are passed to a launched CoroutineTask3, and all
- * other events are handled inline. Tab changes go through switchSection, which can divert to an
- * offer and emits view tracking. The plain vars lyricsMode, nowPlayingVisible and lyricsShownOnce
- * are shared by handleEvent, isUiVisible and trackNowPlayingVisibility. Because of this,
- * now-playing tracking depends on the ExpandedChanged and LyricsModeChanged events that were
- * handled earlier.
+ * other events are handled inline. Tab changes go through switchSection and goBackSection, which
+ * can divert to an offer and emit view tracking. While the player is expanded, tabHistory keeps
+ * the sections that were left, so that goBackSection can return to them one at a time. The plain
+ * vars lyricsMode, nowPlayingVisible and lyricsShownOnce are shared by handleEvent, isUiVisible,
+ * trackNowPlayingVisibility and the section history. Because of this, now-playing tracking and the
+ * history depend on the ExpandedChanged and LyricsModeChanged events that were handled earlier.
  */
 package unnamed
 
@@ -89,6 +90,19 @@
     val sheetOffset = MutableStateFlow(0)
 
     /**
+     * Sections left during the current expansion, oldest first, each at most once. The current tab
+     * is not part of it. Declared above the init block because the tasks launched there may run,
+     * and switch sections, before the constructor has finished.
+     */
+    private val tabHistory = MutableStateFlow<List<MainTab>>(emptyList())
+
+    /**
+     * Read-only view for observers. The last entry is the section goBackSection returns to; an
+     * empty list means that there is nothing to go back to, so Back should be left to the host.
+     */
+    val tabHistoryView: StateFlow<List<MainTab>> = tabHistory
+
+    /**
      * Launches eight tasks at construction, in this order: ViewModelFlowCollector variants 0 to 5,
      * with a SuspendBlock over get between variants 3 and 4, then SocketReconnectJob variant 0.
      */
@@ -165,7 +179,58 @@
         return state.tab == MainTab.Playback || (lyricsMode && state.isPlaybackShown())
     }
 
+    /**
+     * The tab the player falls back to, which is also where the section history ends: Queue in
+     * lyrics mode, Playback otherwise.
+     */
+    private fun defaultTab(): MainTab {
+        return if (lyricsMode) MainTab.Queue else MainTab.Playback
+    }
+
+    /**
+     * Opens the given section, or Playback when that section is already current. While the player
+     * is expanded, the section that is left can be reached again through goBackSection.
+     */
     fun switchSection(tab: MainTab) {
+        openSection(tab, recordLeft = true)
+    }
+
+    /**
+     * Returns to the section that was left last and removes it from the history. For example,
+     * after Playback, Queue and Credits, the first call opens Queue and the second opens Playback.
+     *
+     * Returns false when there is nothing to go back to, so that the caller can handle Back itself.
+     * A step to Lyrics passes the same check as in switchSection; if it is diverted there, the tab
+     * stays, the result is still true, and the next call continues with the section before Lyrics.
+     */
+    fun goBackSection(): Boolean {
+        // uiState can also be written from outside this class, so the current tab may have ended
+        // up in the history. It is dropped here because openSection would toggle it to Playback.
+        val entries = tabHistory.value - uiState.value.tab
+        tabHistory.value = entries.dropLast(1)
+        val target = entries.lastOrNull() ?: return false
+        openSection(target, recordLeft = false)
+        return true
+    }
+
+    /**
+     * Updates the history after a switch from one section to another. Reaching the default tab
+     * empties it. Otherwise the opened section is taken out and the left one moves to the end, so
+     * alternating between two sections does not make the history grow.
+     */
+    private fun recordSection(left: MainTab, opened: MainTab) {
+        // A collapsed player has no sections to step back through.
+        if (!nowPlayingVisible) return
+        tabHistory.update { history ->
+            if (opened == defaultTab()) emptyList() else history - opened - left + left
+        }
+    }
+
+    /**
+     * Shared by switchSection and goBackSection. recordLeft is false when going back, because the
+     * section being left must not become the next one to return to.
+     */
+    private fun openSection(tab: MainTab, recordLeft: Boolean) {
         // Without access to lyrics, show the first available offer instead of switching.
         if (tab == MainTab.Lyrics && offersManager.eventLogger.lyricsAccess.value as Boolean? != true) {
             // If offers are not in the OffersLoaded state or the list is empty, the method returns
@@ -186,6 +251,7 @@
         // the old snapshot with the new uiState.value.
         if (previous.tab != target) {
             uiState.update { it.copy(tab = target) }
+            if (recordLeft) recordSection(previous.tab, target)
             trackNowPlayingVisibility(previous)
             // Playback and Lyrics emit no view event here; the Playback now-playing view is logged
             // through trackNowPlayingVisibility instead.
@@ -348,12 +414,12 @@
                     }
 
                     DefaultTabRequested -> {
-                        val tab = if (this.lyricsMode) MainTab.Queue else MainTab.Playback
+                        val tab = defaultTab()
                         // The guard matters: calling switchSection with the current tab would
                         // toggle it. For example, Queue in lyrics mode would flip back to
                         // Playback.
                         if (uiState.value.tab != tab) {
-                            switchSection(if (lyricsMode) MainTab.Queue else MainTab.Playback)
+                            switchSection(tab)
                         }
                     }
 
@@ -384,10 +450,15 @@
                     is LyricsModeChanged -> {
                         this.lyricsMode = event.enabled
                         // The first event sets the tab directly, bypassing switchSection's lyrics
-                        // gate and its view tracking; later events only update the flag.
+                        // gate and its view tracking; later events leave the tab alone.
                         if (!lyricsShownOnce) {
                             lyricsShownOnce = true
-                            uiState.update { it.copy(tab = if (lyricsMode) MainTab.Queue else MainTab.Playback) }
+                            uiState.update { it.copy(tab = defaultTab()) }
+                        }
+                        // The mode decides which tab is the default. If the current tab is the
+                        // default now, there is nothing left to go back to.
+                        if (uiState.value.tab == defaultTab()) {
+                            tabHistory.value = emptyList()
                         }
                     }
 
@@ -397,6 +468,8 @@
                         // while the UI is visible logs the now-playing view.
                         if (value != this.nowPlayingVisible) {
                             this.nowPlayingVisible = value
+                            // The section history covers a single expansion of the player.
+                            tabHistory.value = emptyList()
                             if (value && isUiVisible(uiState.value)) {
                                 EventTracker2.trackView(trackingManager, ViewEvent.PLAYER_NOW_PLAYING, null, null, 14)
                             }
